One `PasswordChangingBuilder` can build more than one password-change node, but all its nodes share the same three child news streams: password verification, codeword verification and new password. If two nodes from one builder are alive together, news from a child of one also reaches the interactor of the other, which can then move its own backstack for a step its user never took.

Each call to `build` should give a node whose child news stays within that node. The constructor, the node's tag and plugins, and the parent's news consumer should stay as they are.

The three news observables are properties of `PasswordChangingBuilder`, initialised when the builder is constructed. `build` only reads them. The backstack is different, because `build` creates a new `Backstack(MessageType, buildParams)` on every call. So a node gets its own navigation state, but the events that drive that state come from streams belonging to the builder. This mismatch in lifetime is the cause of the problem, and the comment above the properties even states it: repeated build calls on one builder share these streams.

Take one builder and two calls, `build(p1)` and `build(p2)`. Under the present lines there are two backstacks, B1 and B2, but one codeword stream, C. The codeword provider of both nodes receives C, and both interactors receive C as `ribVerificationByCodewordNewsObservable`. When the codeword child of the second node publishes its news, both interactors get it if both are attached. The first interactor then probably changes B1, although nothing happened in its own flow. With streams created per call, the first node has C1 and the second has C2, so the same news reaches only the interactor that holds B2.

With a single call the outcome is the same as today. `build(p1)` gives the password verification provider and the interactor one common stream, and the same holds for the codeword and new password streams. As far as I know the program, the dashboard constructs a new `PasswordChangingBuilder` in the expression that supplies this child, so that path probably builds once per builder and should notice no difference. The fix matters for any code that keeps a builder and calls `build` again, which the signature allows.

The smallest fix would be three local variables at the top of `build`. That works, but it adds three loose values to a method that already wires a router and an interactor, and nothing would say that they form one set. I prefer a small private class, `ChildNewsObservables`, that holds the three streams, with one instance created next to the backstack. The rule to protect is that the providers and the interactor of one node read from the same set, and a single `childNews` value makes that easy to see. It also gives the explanation about lifetime a natural place to live.

I also considered creating the streams inside the router or the interactor. Neither fits, because each stream has two ends: a child provider publishes into it and the interactor subscribes to it. Whoever creates the stream has to hand it to both sides, and the builder already does that for the backstack. Another option would be to keep shared streams and tag each event with the node it came from, but that would change the news types and every consumer to solve something that separate instances solve directly.

The new properties can use the same creation call, `androidx.compose.ui.graphics.f_2.o("create(...)")`, with inferred types as now, so the providers and the interactor keep receiving values of the same type. The change relies on that call returning a new stream each time instead of one cached by its argument. The present code already seems to depend on this, since it makes three calls with the same argument and expects three separate channels. It is still worth confirming, because a cached stream would quietly undo the fix.

The pairing is the easiest thing to get wrong. The providers that take the selectors 1, 2 and 3 must keep receiving password verification, codeword and new password news respectively, and the interactor's named arguments must receive the matching streams. If two of them were swapped and the types happened to agree, the code would compile and the flow would react to the wrong step. For that reason I keep the selectors and the argument order untouched, and name the properties after the children they serve.

Some sharing remains on purpose. `changingPasswordNewsConsumer` comes from whoever constructs the builder, and it is how a finished flow reports to its parent, so every node should still report to it. `accountComponentFactoryProvider` is a dependency and not per-node state, so it also stays on the builder. The file's header comment describes the assembly and should say which things belong to a build call and which are shared. The old comment on the properties becomes false and has to go.

A test should build two nodes from one builder, attach both, publish codeword news from a child of the second, and check that the first node's backstack does not move while the second's does. The same check is worth repeating for password verification and new password, since each stream is wired separately. A second test should build one node and confirm that news from each of its three children still reaches its interactor, which guards the pairing of providers and arguments.

@@ -2,8 +2,10 @@
  * Assembles the password-change node from a single backstack, a router and an interactor, all
  * created with the same build params. The backstack is created with MessageType and handed to both
  * the router and the interactor. The interactor's consumers change the backstack, and the router
- * turns its configurations into bottom-sheet plugins. Each news observable is passed both to a
- * child builder provider and to the interactor, which binds it to a FeatureNewsConsumer in attach.
+ * turns its configurations into bottom-sheet plugins. Each build call also creates its own set of
+ * news observables. Each of them is passed both to a child builder provider and to the interactor,
+ * which binds it to a FeatureNewsConsumer in attach. Nodes built by one builder share only the
+ * account component factory provider and changingPasswordNewsConsumer.
  */
 package passwordchanging
 
@@ -25,20 +27,33 @@
     private val accountComponentFactoryProvider: ComponentFactoryProvider = accountComponentFactoryProvider
 
     /**
-     * The observables are fields created once per builder, not once per build call, so repeated
-     * build calls on one builder share these streams.
+     * The news streams between the children of one node and the interactor of that node.
+     *
+     * A new set is created for every build call, so news from a child of one node never reaches
+     * the interactor of another node built by the same builder.
      */
-    private val ribPasswordVerificationNewsObservable =
-        androidx.compose.ui.graphics.f_2.o("create(...)")
-    private val ribVerificationByCodewordNewsObservable =
-        androidx.compose.ui.graphics.f_2.o("create(...)")
-    private val ribNewPasswordNewsObservable =
-        androidx.compose.ui.graphics.f_2.o("create(...)")
+    private class ChildNewsObservables {
+
+        // News of the password verification child.
+        val passwordVerification =
+            androidx.compose.ui.graphics.f_2.o("create(...)")
+
+        // News of the codeword verification child.
+        val verificationByCodeword =
+            androidx.compose.ui.graphics.f_2.o("create(...)")
+
+        // News of the new password child.
+        val newPassword =
+            androidx.compose.ui.graphics.f_2.o("create(...)")
+    }
 
     override fun build(buildParams: BuildParams): ComponentNode {
         // The router receives this backstack as its routing source, and the interactor receives it
         // to change routes, so both must get the same instance.
         val backstack = Backstack(MessageType, buildParams)
+        // The same holds for the news streams: the children publish into the set that the
+        // interactor of this node listens to, so the providers and the interactor must share it.
+        val childNews = ChildNewsObservables()
         // Provider arguments follow the router's parameter order: password verification, codeword,
         // ribGalsaRa, new password. The integers passed to AddressBuilderProvider are its own
         // selectors and are passed on unchanged.
@@ -51,12 +66,12 @@
                     backstack,
                     AddressBuilderProvider(
                         accountComponentFactoryProvider,
-                        ribPasswordVerificationNewsObservable,
+                        childNews.passwordVerification,
                         1
                     ),
                     AddressBuilderProvider(
                         accountComponentFactoryProvider,
-                        ribVerificationByCodewordNewsObservable,
+                        childNews.verificationByCodeword,
                         2
                     ),
                     AccountComponentProvider(
@@ -65,16 +80,16 @@
                     ),
                     AddressBuilderProvider(
                         accountComponentFactoryProvider,
-                        ribNewPasswordNewsObservable,
+                        childNews.newPassword,
                         3
                     )
                 ),
                 PasswordChangingInteractor(
                     buildParams = buildParams,
                     backstack = backstack,
-                    ribPasswordVerificationNewsObservable = ribPasswordVerificationNewsObservable,
-                    ribVerificationByCodewordNewsObservable = ribVerificationByCodewordNewsObservable,
-                    ribNewPasswordNewsObservable = ribNewPasswordNewsObservable,
+                    ribPasswordVerificationNewsObservable = childNews.passwordVerification,
+                    ribVerificationByCodewordNewsObservable = childNews.verificationByCodeword,
+                    ribNewPasswordNewsObservable = childNews.newPassword,
                     changingPasswordNewsConsumer = changingPasswordNewsConsumer
                 )
             ),
